Offscreen render targets can only have a colour texture and an optional depth buffer, so anything drawn into them that relies on stencil masking (clipping shapes, outlines, masked overlays) has nowhere to keep its stencil values. The target should optionally carry a stencil buffer the same size as the texture. It should be created, cleared to zero and released along with the other buffers. Existing callers that ask for colour only, or colour plus depth, must keep getting what they get now. A framebuffer that the driver rejects after all buffers are attached should be reported.

Today configure builds a framebuffer with an RGBA texture as colour attachment and, when withDepth is set, a GL_DEPTH_COMPONENT16 renderbuffer on the depth attachment. Nothing can request stencil storage, so a renderer drawing into the target cannot use stencil tests. The only fix today would be to build a second framebuffer elsewhere, which would duplicate all the state saving this class already does.

There is a second weakness close by. The completeness check with glCheckFramebufferStatus runs right after the texture is attached and before the depth renderbuffer exists. A depth attachment that makes the framebuffer incomplete is therefore never reported by that check. Once a stencil attachment can be added, that ordering gets worse, because the attachment most likely to be rejected would also come after the check. So I will move the check after every attachment and leave its log text unchanged.

For the interface, I keep the three-argument configure exactly as callers use it now. It delegates to a new four-argument overload with withStencil false. Callers that only pass withDepth, including whatever drives EglImageTextureCreator, probably go through the three-argument form and keep their behaviour. Changing the boolean into a bit mask of attachments would read nicely, but it would break every existing call for no gain.

The depth block already shows the pattern a stencil buffer needs. It generates a renderbuffer, saves GL_RENDERBUFFER_BINDING, binds, allocates storage, attaches, and restores the binding. Rather than copy those ten lines with two constants changed, I factor them into a private createRenderbuffer(format, attachment, width, height) that returns the new name. Depth calls it with GL_DEPTH_COMPONENT16 and GL_DEPTH_ATTACHMENT. Stencil calls it with GL_STENCIL_INDEX8 and GL_STENCIL_ATTACHMENT, which is the one stencil-renderable format core ES 2.0 defines. The helper reads the previous binding through tmpIds instead of a fresh array. It copies the generated name into a local first, so the shared scratch array contract in the field comment still holds.

The stencil name needs its own field, stencilRenderbufferId, next to renderbufferId. release deletes it with the same guard as the others and zeroes it, so a second release or a release before configure still deletes nothing. The header comment at the top of the file and the javadoc on configure both describe which buffers exist, so both now mention the stencil buffer.

Clearing has to cover the new buffer too, because stencil storage is allocated without data just like the depth storage. Instead of a two-way branch between colour and colour plus depth, I build a mask that starts at GL_COLOR_BUFFER_BIT and ORs in GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT as requested. I also set glClearStencil(0) when stencil is present. That matches how the method already sets glClearColor without restoring it, and it gives a defined starting value regardless of what the caller left in the clear state.

A concrete case: a 1920 x 1080 target with withDepth true and withStencil true. The texture is 1920 x 1080 RGBA, the depth renderbuffer is 1920 x 1080 GL_DEPTH_COMPONENT16, and the stencil renderbuffer is 1920 x 1080 GL_STENCIL_INDEX8. The clear mask becomes 0x4000 | 0x100 | 0x400 = 0x4500. Under the present lines the same request is impossible, and the closest call, withDepth alone, clears with 0x4100. Under the new lines, withDepth true and withStencil false still clears with 0x4100 and still allocates the same depth buffer. The three-argument path is unchanged apart from the later completeness check. The viewport fitting is untouched, since all buffers use the full dimensions and only offsetX, offsetY, width and height are fitted.

The main edge case is the driver. Core ES 2.0 lets an implementation refuse a framebuffer with separate depth and stencil renderbuffers and report GL_FRAMEBUFFER_UNSUPPORTED, and many probably do. Stencil alone, without depth, is the combination most likely to work everywhere. With the check moved after the attachments, such a refusal reaches the existing "OpenGL framebuffer generation failed" log instead of passing silently. I do not try a packed depth-stencil format here, because that depends on an extension and would need a query and a fallback path. It can come later if a caller needs depth and stencil together on a driver that refuses them.

Moving the check slightly changes what existing depth users observe. A depth attachment the driver rejects is now logged where before it was not. I think that is the intended meaning of the check, and the message and the carry-on behaviour are unchanged. The glGetError at the end still picks up any pending error from the renderbuffer calls, exactly as it did when they were inline.

A test on a device context should pin down several things. The three-argument configure creates no stencil buffer, and GL_STENCIL_BITS is zero while the framebuffer is bound. The four-argument form with stencil yields a complete framebuffer and nonzero stencil bits, and the stencil reads back as zero after configure. The previous framebuffer, renderbuffer binding and active texture unit are restored in every combination. After release, all names are zero and a second release deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates an OpenGL ES 2.0 offscreen target: a framebuffer with an RGBA texture as its colour
- * attachment and, optionally, a 16-bit depth renderbuffer. configure computes an aspect-fitted
+ * attachment and, optionally, a 16-bit depth renderbuffer and an 8-bit stencil renderbuffer.
+ * configure computes an aspect-fitted
  * viewport (offset and size) for content inside the target, allocates and clears the GL objects,
  * and restores the framebuffer binding and active texture unit it found. release deletes the
  * objects and zeroes their ids. Both calls issue GL commands, so they need a current GL context on
@@ -25,6 +26,7 @@
     int framebufferId;
     int textureId;
     private int renderbufferId;
+    private int stencilRenderbufferId;
     /**
      * Scratch array shared by every query and generate call, so each result is copied into a local
      * or field before the next call overwrites it.
@@ -37,10 +39,17 @@
     }
 
     /**
-     * The texture and depth buffer always use the full dimensions; only the viewport fields are
-     * fitted to the content.
+     * Configures the target without a stencil buffer.
      */
     final void configure(final Dimensions dimensions, final Dimensions contentDimensions, final boolean withDepth) {
+        this.configure(dimensions, contentDimensions, withDepth, false);
+    }
+
+    /**
+     * The texture, depth and stencil buffers always use the full dimensions; only the viewport
+     * fields are fitted to the content.
+     */
+    final void configure(final Dimensions dimensions, final Dimensions contentDimensions, final boolean withDepth, final boolean withStencil) {
         final int width = dimensions.width;
         final int height = dimensions.height;
         if (contentDimensions == null) {
@@ -86,32 +95,30 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
-        // An incomplete framebuffer is only logged; configure carries on.
+        if (withDepth) {
+            this.renderbufferId = this.createRenderbuffer(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT, width, height);
+        }
+        if (withStencil) {
+            this.stencilRenderbufferId = this.createRenderbuffer(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT, width, height);
+        }
+        // Completeness is checked once every attachment is in place. An incomplete framebuffer is
+        // only logged; configure carries on. ES 2.0 implementations may reject separate depth and
+        // stencil renderbuffers as unsupported.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Norratia.log.logError("OpenGL framebuffer generation failed\n");
         }
-        if (withDepth) {
-            GLES20.glGenRenderbuffers(1, this.tmpIds, 0);
-            this.renderbufferId = this.tmpIds[0];
-            final int renderbuffer = this.renderbufferId;
-            // The renderbuffer binding is saved and restored around the depth setup.
-            final int[] boundRenderbuffer = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, boundRenderbuffer, 0);
-            final int previousRenderbuffer = boundRenderbuffer[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer);
-        }
-        // Clearing gives the new texture and depth buffer defined contents, since their storage
-        // was allocated without data.
+        // Clearing gives the new texture, depth and stencil buffers defined contents, since their
+        // storage was allocated without data.
+        int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         if (withDepth) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        }
-        else {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        }
+            clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        if (withStencil) {
+            GLES20.glClearStencil(0);
+            clearMask |= GLES20.GL_STENCIL_BUFFER_BIT;
+        }
+        GLES20.glClear(clearMask);
         // glGetError reports a single pending error flag, which may come from any earlier GL call.
         final int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
@@ -119,6 +126,22 @@
         }
         GLES20.glActiveTexture(previousActiveTexture);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+    }
+
+    /**
+     * Allocates a width x height renderbuffer in the given format and attaches it to the bound
+     * framebuffer. The renderbuffer binding is saved and restored around the setup.
+     */
+    private int createRenderbuffer(final int format, final int attachment, final int width, final int height) {
+        GLES20.glGenRenderbuffers(1, this.tmpIds, 0);
+        final int renderbuffer = this.tmpIds[0];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, this.tmpIds, 0);
+        final int previousRenderbuffer = this.tmpIds[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer);
+        return renderbuffer;
     }
 
     /**
@@ -179,6 +202,10 @@
             GLES20.glDeleteRenderbuffers(1, new int[] { this.renderbufferId }, 0);
             this.renderbufferId = 0;
         }
+        if (this.stencilRenderbufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] { this.stencilRenderbufferId }, 0);
+            this.stencilRenderbufferId = 0;
+        }
         if (this.textureId != 0) {
             GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
             this.textureId = 0;
